The image-sending service trusts its intent completely. If the captions list is missing or shorter than the paths list, it crashes before sending anything, so the whole batch is lost. A path that points to a deleted or unreadable file still gets a pending message, which is shown in the chat and never sent. File names the platform's extension lookup rejects, such as names with spaces, end up with no extension. The service should send whatever valid images it was given and quietly ignore the rest.

Today onHandleIntent reads the friend, the "list" paths and the "legendas" captions straight from the intent. It then walks the paths by index and calls captions.get(a) for each one. The field comment admits the weakness: captions must have at least as many entries as paths. A null captions list fails on get(a), and a shorter one throws IndexOutOfBoundsException. Both happen in the first loop, before any message is built. So a single missing caption drops every image in the batch and takes the worker down with it. The screen that starts this service builds the intent by hand, so a mismatch there is easy to introduce.

The second gap is files that cannot be read. The first loop only does string work on each path and never checks that the file exists. In the second loop the message is inserted locally and posted on the EventBus before getResizedImage runs. When the file is gone, the bitmap is null and nothing is uploaded. The comment says exactly that: the message stays in the local database, unsent. The user sees an image bubble that will never go out. Checking the file is cheap, so I want to skip such entries before any message exists.

The third gap is the extension. MimeTypeMap.getFileExtensionFromUrl only accepts a limited set of characters in the file name and returns an empty string for anything else. A camera file called "my pic.png" therefore gets no extension. The fix is a fallback to the text after the last dot of file.getName(). It is used only when the lookup gives nothing, so every path that works today keeps the extension it gets now.

For captions I pick an index check over padding the list. The pairing must stay by original index: skipping an unreadable path must not shift the later captions onto the wrong images. That is why the caption is read with the loop's own a, guarded by a < captions.size(), and null is used when there is no entry. A caption list that holds nulls can already yield a null text today, so FotoMessage presumably copes with it, though that still has to be checked. A null captions list is replaced by an empty one, which makes every image captionless.

A missing intent, friend or paths list means there is nothing meaningful to send. The service returns at once, before it opens the database or reserves any push key. There is one more case after filtering: if every path was skipped, the list is empty. Returning then avoids reading the color preferences for nothing. Without that check the second loop would simply not run, so the return mostly states intent.

I keep the later null-bitmap branch as it is. A file can exist and still fail to decode, and the rule that the local row is stored before the upload is deliberate. Only its comment needs to say that it now covers files that exist but cannot be decoded. The comment on the fields and the one about the intent's contents become false and are rewritten. Nothing a caller passes today changes meaning. A well-formed intent with matching lists and readable files produces the same messages, keys, storage names and notification requests as before.

Two examples. First, paths ["/storage/a.jpg", "/storage/b.jpg"] with captions ["oi"]. Today captions.get(1) throws, so neither image is stored or sent. With the change both are sent, the first captioned "oi" and the second without a caption. Second, paths ["/storage/gone.jpg", "/storage/my pic.png"] with captions ["x", "y"], where the first file no longer exists. Today the first becomes a stuck unsent message, and the second is uploaded with an empty extension. With the change the first is skipped, and the second is sent with caption "y" and extension "png".

A test should pin down the short caption list, the null captions list, and an index-aligned caption after a skipped path. It should also check that a nonexistent path creates no local row and no EventBus post, that a spaced file name yields its real extension, and that an intent without a friend or without paths does nothing.

@@ -44,8 +44,8 @@
 public class EnviarImagens extends IntentService {
 
     /**
-     * Filled from the intent on each call. paths and captions are read together by index, so
-     * captions needs at least as many entries as paths.
+     * Filled from the intent on each call. paths and captions are read together by index; a
+     * missing captions list, or one shorter than paths, leaves the extra images without a caption.
      */
     public ArrayList<String> paths;
     public ArrayList<String> captions;
@@ -58,22 +58,54 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
 
-        // The intent must carry the friend and both lists. A missing list comes back as null, and
-        // the loop below then throws on size().
+        // The intent must carry the friend and the list of paths. Without either there is nothing
+        // to send, so the call ends before anything is stored or uploaded. A missing captions list
+        // is treated as empty.
+        if (intent == null) {
+            return;
+        }
         friend = intent.getParcelableExtra("friend");
         paths = intent.getStringArrayListExtra("list");
         captions = intent.getStringArrayListExtra("legendas");
+        if (friend == null || paths == null) {
+            return;
+        }
+        if (captions == null) {
+            captions = new ArrayList<>();
+        }
         ArrayList<FotoMessage> list = new ArrayList<>();
         for (int a = 0; a < paths.size(); a++) {
 
-            File file = new File(paths.get(a));
-            // The extension is taken from the path text, so /storage/pic.png yields png.
+            String path = paths.get(a);
+            // Entries that do not name a readable file are skipped, so no pending message is
+            // created for an image that can never be uploaded.
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            // The extension is taken from the path text, so /storage/pic.png yields png. That
+            // lookup gives nothing for names it rejects, such as ones with spaces, so the text
+            // after the last dot of the file name is used instead.
             String extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
+            if (extension == null || extension.isEmpty()) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                extension = dot >= 0 ? name.substring(dot + 1) : extension;
+            }
             FotoMessage fotoMessage = new FotoMessage();
-            fotoMessage.setPathEnviado(paths.get(a));
-            fotoMessage.setText(captions.get(a));
+            fotoMessage.setPathEnviado(path);
+            // Captions stay matched to paths by index, also after skipped entries; an image past
+            // the end of the captions list has none.
+            fotoMessage.setText(a < captions.size() ? captions.get(a) : null);
             fotoMessage.setExtension(extension);
             list.add(fotoMessage);
+        }
+        // Nothing is left to send when every entry was skipped.
+        if (list.isEmpty()) {
+            return;
         }
         // The color is read once from the FONTCOLOR preferences, so every message in the batch
         // shares it. When no COLOR has been saved, the fixed default is used.
@@ -109,8 +141,9 @@
 
             // scaled-down, rotation-corrected copy of the picture
             Bitmap bitmap = AppSingleton.getInstance().getResizedImage(fotoMessage.getPathEnviado());
-            // If no bitmap can be produced, nothing is uploaded and the message stays only in the
-            // local database, unsent.
+            // Missing or unreadable files were skipped above, so this covers files that exist but
+            // cannot be decoded: nothing is uploaded and the message stays only in the local
+            // database, unsent.
             if(bitmap != null) {
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
